The play-mode test only half covers the second trip round the modes. When the button moves into single loop and then random, it never checks the toast or the mode that is stored. Random play is checked for one song end only. Nothing shows that random keeps moving to another song of the queue, shown on screen, over several song ends.

The test cycles the play-mode button once at the start, checking each toast and the final value 1. It then walks the modes a second time. For list loop it still checks the toast, but the later clicks into single loop and random check neither the toast nor `CooApplication.playMode`. If the button skipped a step or showed the wrong message there, the test would only notice indirectly, through how the next song end behaves.

The random section is thinner still. It lets one song end and asserts that the new `currentPosition` is not 0 and is below 3, that the player is playing, and that the shown title matches `getCurrentMusic()`. The comment says random picks "another song of the queue". One pick starting from position 0 could pass by luck. It also says nothing about the second and later song ends, where the song that just ended is no longer the first one.

I want to keep the existing style: one long scenario that drives the real service through `Host.idle`. So I don't split it into separate tests. In the single-loop step I add the `single_cycle_suc` toast check and `assertEquals(3, CooApplication.playMode)`. In the random step I add the `list_rand_suc` toast and the value 4. Then I let several songs end in a row, six in all, remembering the position before each one. After each end, a small private helper asserts four things. The position differs from the one before. It lies within 0 to 2 for the three-song queue. The player is playing. The song name view shows the current music's title. The helper uses the `player` field, `Host.text` and `CooApplication`, all as the test already calls them.

The first round starts from position 0, which the single-loop step leaves behind. That check is the same as today's `assertNotEquals(0, ...)`, so no existing check is lost. Later rounds are stricter: if the service picked the song that just ended, the check fails. That matches the comment's promise of "another song". It probably matches the service too, since today's single check already relies on it for position 0. At the end I assert the mode is still 4, so random never switches itself off along the way.

Some values to check against. After the single-loop click, the toast text must equal `single_cycle_suc` and `playMode` must be 3. If the first random end lands on position 2, "Gamma" is the shown name. The next end must then give 0 or 1, never 2. The lower bound of 0 also guards against a negative index sneaking in. Each `playToEnd` waits at most the longest song, 4000 ms, plus 50, so six rounds stay cheap under Robolectric's clock.

@@ -77,15 +77,30 @@
 
         // 3, single loop: the song starts again.
         Host.click(player, R.id.playMode);
+        assertEquals(app.getString(R.string.single_cycle_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, CooApplication.playMode);
         playToEnd(mp);
         assertEquals(0, CooApplication.currentPosition);
         assertTrue(mp.isPlaying());
         assertTrue(mp.getCurrentPosition() < 500);
 
-        // 4, random: another song of the queue.
+        // 4, random: another song of the queue, each time a song ends.
         Host.click(player, R.id.playMode);
-        playToEnd(mp);
-        assertNotEquals(0, CooApplication.currentPosition);
+        assertEquals(app.getString(R.string.list_rand_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, CooApplication.playMode);
+        int previous = CooApplication.currentPosition;
+        for (int i = 0; i < 6; i++) {
+            playToEnd(mp);
+            assertRandomFollowUp(previous, mp);
+            previous = CooApplication.currentPosition;
+        }
+        assertEquals(4, CooApplication.playMode);
+    }
+
+    /** Checks that random play went on to another song of the queue, playing and shown. */
+    private void assertRandomFollowUp(int previous, MediaPlayer mp) {
+        assertNotEquals(previous, CooApplication.currentPosition);
+        assertTrue(CooApplication.currentPosition >= 0);
         assertTrue(CooApplication.currentPosition < 3);
         assertTrue(mp.isPlaying());
         assertEquals(CooApplication.getCurrentMusic().getTitle(), Host.text(player, R.id.songName));
